A page can only get a full Bluetooth scan today: after the paired devices are reported, discovery always starts. That takes time and reports strangers nearby. Callers that only want already-paired devices need a way to get those and the end marker at once. The existing three-argument use must keep scanning as before.

Today listDevices sends one fireMessage call per bonded device and then always tries to start discovery. It only skips discovery when the adapter is off or startDiscovery fails. In those cases it calls mReceiver.onReceive with a synthetic ACTION_DISCOVERY_FINISHED intent, so the page still gets its closing call with 0 and the receiver is unregistered. Nothing lets a caller ask for paired devices only. A page that just wants to pick a printer it has already paired must wait for a full discovery. Along the way it receives unbonded devices it never asked for.

The object already has a clean path for ending without a scan: the synthetic finished intent. So the simplest option is a flag that decides whether discovery runs at all. When the flag says no, the code takes that same path. I store the flag as a field set by a new four-argument constructor. The existing three-argument constructor delegates to it with true, so the current caller, which builds the list with three arguments and calls listDevices, behaves exactly as now. I prefer a constructor argument to a parameter on listDevices because listDevices is already called without arguments and the choice belongs to the whole listing.

The discovery condition gains one leading term, !discover, ahead of the adapter checks. Because || short-circuits, startDiscovery is never reached in paired-only mode. The check for a running discovery just above stays as it is, and the finished branch of the receiver cancels discovery anyway. The header description of listDevices says discovery always follows the bonded devices. It needs rewording so it stays true.

Take an enabled adapter with two bonded devices. With three arguments, the page gets two device calls, then unbonded devices as discovery finds them, then the call with 0 when discovery ends. With false passed as the fourth argument, the page gets the same two device calls and then the call with 0 straight away. jsa holds the same two entries either way when listDevices returns. A test should pin down that paired-only mode never calls startDiscovery, still delivers the final 0, and unregisters the receiver.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices for a web page and reports each one as a JavaScript fireMessage call
  * tagged with yzm, run on the UI thread. listDevices asks to enable an adapter that is off, sends
- * each bonded device and then starts discovery. The receiver sends each unbonded device it finds.
+ * each bonded device and then starts discovery, unless the list was created for paired devices
+ * only. The receiver sends each unbonded device it finds.
  * When discovery finishes, it sends a final call with 0 and unregisters itself. The same entries
  * collect in jsa, which listDevices returns before any discovery results arrive.
  */
@@ -29,11 +30,20 @@
 	JSONArray jsa;
 	CodingoneActivity cxt;
 	CodingoneWebView web;
+	/**
+	 * When false, listDevices reports bonded devices only and starts no discovery.
+	 */
+	boolean discover;
 	public BluetoothList(CodingoneActivity cxt,CodingoneWebView web,String yzm)
+	{
+		this(cxt, web, yzm, true);
+	}
+	public BluetoothList(CodingoneActivity cxt,CodingoneWebView web,String yzm,boolean discover)
 	{
 		this.cxt = cxt;
 		this.web = web;
 		this.yzm = yzm;
+		this.discover = discover;
 		jsa = new JSONArray();
 	}
 	public JSONArray listDevices()
@@ -88,8 +98,9 @@
 			    // A running discovery is cancelled before a new one starts.
 			    if(mBtAdapter.isDiscovering())
 			    	mBtAdapter.cancelDiscovery();
-			    // with the adapter off no discovery runs: the listing ends as a finished one does
-			    if (!mBtAdapter.isEnabled() || !mBtAdapter.startDiscovery())
+			    // with the adapter off, or when only paired devices are wanted, no discovery runs:
+			    // the listing ends as a finished one does
+			    if (!discover || !mBtAdapter.isEnabled() || !mBtAdapter.startDiscovery())
 			    	mReceiver.onReceive(cxt, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		    }
 		}catch(JSONException je){je.printStackTrace();}
